When the header picture load cannot even be started, the header ends up wrong. The URL load leaves whatever image was already in the icon. The byte-array load has no protection at all, so the exception crashes the app on the main thread. Both should fall back to the colored placeholder with the initial letter instead.

The URL overload of initPicture posts its Glide call and runs it only while the fragment is alive and added. It wraps the call in a try/catch, but the catch only prints the stack trace. Its own comment admits that this leaves whatever image is already in the icon, which can be a stale picture and no initial letter. The byte-array overload is weaker still. It checks isAlive before posting, not inside the posted task, and it has no try/catch. If the fragment is detached before the task runs, or Glide refuses to start, the exception escapes on the main looper and takes the app down.

I want both overloads to behave the same way: check liveness inside the posted task, and on failure show the placeholder. The obvious reuse would be calling showPicturePlaceholder from the catch. I avoid it because that method posts again and calls Glide.with(requireContext()).clear. When Glide has just refused the load, for example with an IllegalArgumentException for a destroyed activity, that second Glide call would throw the same error outside any catch. So the catch sets the placeholder directly. It makes mIconLetterView visible and gives mIconView the drawable from getPlaceHolder(colorId). That needs only getResources, which is safe because the surrounding check already required isAdded().

Edge cases: mIconLetterView is bound next to mIconView, so the existing mIconView != null check covers both. The byte-array path now always posts and decides inside the task. A call made while the fragment is not alive still does nothing, because the same condition runs later. The byte overload keeps setting no placeholder or error drawable of its own. The presenter's listener still handles load failures, and only a failure to start is handled here. A test should make Glide throw when the load starts and assert that the icon holds the lightened color and the letter is visible.

Example: the fragment's activity is destroyed between the post and the run of a byte-array load. Today Glide.with(mIconView) throws and the app crashes. Afterwards the task is skipped by the isAdded check, or, if Glide still throws, the exception is caught and the placeholder is shown. For a URL load whose start throws, the icon today keeps whatever image it already holds. Afterwards it shows the lightened member color with the initial letter.

@@ -124,9 +124,11 @@
                             .error(getPlaceHolder(colorId))
                             .into(mIconView);
                 } catch (Exception e) {
-                    // A failure to start the load is only printed, leaving whatever image is
-                    // already in the icon.
+                    // A failure to start the load falls back to the colored placeholder without
+                    // going through Glide again, since Glide has just refused this fragment.
                     e.printStackTrace();
+                    mIconLetterView.setVisibility(View.VISIBLE);
+                    mIconView.setImageDrawable(getPlaceHolder(colorId));
                 }
             }
         });
@@ -134,17 +136,26 @@
 
     @Override
     public void initPicture(byte[] picture, @ColorRes int colorId, RequestListener<Drawable> listener) {
-        // Unlike the URL overload, the alive check runs before posting rather than inside the
-        // posted task, and no placeholder or error drawable is set; the presenter's listener shows
-        // the placeholder on failure.
-        if (isAlive) {
-            new Handler(Looper.getMainLooper()).post(() -> Glide.with(mIconView)
-                    .load(picture)
-                    .listener(listener)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(mIconView));
-        }
+        // As in the URL overload, the checks run inside the posted task, so a fragment detached in
+        // the meantime is skipped. No placeholder or error drawable is set; the presenter's
+        // listener shows the placeholder when the load fails, and a failure to start the load
+        // falls back to the placeholder here.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAlive && isAdded() && mIconView != null) {
+                try {
+                    Glide.with(mIconView)
+                            .load(picture)
+                            .listener(listener)
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(mIconView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mIconLetterView.setVisibility(View.VISIBLE);
+                    mIconView.setImageDrawable(getPlaceHolder(colorId));
+                }
+            }
+        });
     }
 
     /**
